Application code has no way to learn when the server session changes. A logon, a session made for an identity token, a logoff or a session the server rejects all go unnoticed unless every caller polls. The app should be able to register for a callback whenever the session changes.

All of the session state lives in a few static fields. Three private spots change it. setIdentity fills them from a logon or HTTP logon reply. clearSession empties them on logoff and when the server rejects a session. adoptSession takes the session the server names for a request that carried an identity token. None of these spots tells anyone. A header showing the user name, or code that rebuilds URLs built earlier by url(op) with the old _skey, has to guess when to refresh.

I want a single public listener, set the same way as the logon handler. It gets a small nested interface whose method receives the new session id, or null when the session is gone. Passing the id matters because logoff calls clearSession before it drops _token, so a listener that called haveSession() at that moment could still get true. Using the id avoids that ordering trap without reordering logoff. I am adding a dedicated interface rather than reusing ResponseHandler, because a session change is not a service reply. One private helper does the null check, so the three spots each make a single call.

Spurious notifications need care. clearSession can run when _session is already null, for instance from sessionRejected when the request had only a token. So it remembers whether a session existed and notifies only then. adoptSession probably runs on every reply to a token request, so it compares the named session with the current one before notifying. It still refreshes domain, user and person as it does today. setIdentity notifies whenever the reply is not null, because a logon is an explicit change even if the server hands back the same id. The sessionRejected path that resends with a newer session changes nothing, so it stays silent.

Two examples. Suppose token requests keep returning session="S1" and _session is "S1". Today nothing happens; with the listener, still nothing. If the reply instead names "S2", the listener gets "S2" once. Now suppose logoff runs with _session "S1". Today the fields simply go null. Now the listener also gets null, and a second clearSession from a later rejected token request is silent. A test should pin down these three cases.

@@ -51,6 +51,7 @@
 	private static String _user = null;
 	private static String _personName = null;
 	private static LogonHandler _lh = null;
+	private static SessionListener _sl = null;
 
 	/**
 	 * Sets the URL that requests are posted to (relative to the page or absolute).
@@ -117,6 +118,20 @@
 	 */
 	public static void setLogonHandler(LogonHandler lh) {
 		_lh = lh;
+	}
+
+	/**
+	 * Told of the new session id (null once the session has ended) whenever the session changes.
+	 */
+	public interface SessionListener {
+		void sessionChanged(String session);
+	}
+
+	/**
+	 * Sets the listener told of session changes, or null for none.
+	 */
+	public static void setSessionListener(SessionListener sl) {
+		_sl = sl;
 	}
 
 	/**
@@ -290,13 +305,24 @@
 		_domain = xe.value("domain");
 		_user = xe.value("user");
 		_personName = xe.value("person");
+		notifySessionListener();
 	}
 
 	private static void clearSession() {
+		boolean had = _session != null;
 		_session = null;
 		_domain = null;
 		_user = null;
 		_personName = null;
+		if (had) {
+			notifySessionListener();
+		}
+	}
+
+	private static void notifySessionListener() {
+		if (_sl != null) {
+			_sl.sessionChanged(_session);
+		}
 	}
 
 	/**
@@ -305,10 +331,14 @@
 	static void adoptSession(XmlElement re) {
 		String session = re.value("@session");
 		if (session != null) {
+			boolean changed = !session.equals(_session);
 			_session = session;
 			_domain = re.value("@domain");
 			_user = re.value("@user");
 			_personName = re.value("@person");
+			if (changed) {
+				notifySessionListener();
+			}
 		}
 	}
 
